The settings tests that follow an entry into its screen do not really check that the entry opened that screen. The Messages, Call log and Apps tests, and the Wi-Fi test's opening of settings by id, take whatever intent was started next, even none, and build the expected screen from it. A click that opens nothing or the wrong screen therefore still passes. The Apps click also reads a started activity without clearing earlier ones. Each test should fail clearly when its action starts no activity or a different screen than the one it goes on to exercise.

Every test here except the WhatsApp one follows the same pattern. It triggers something that should open a screen: a click on a settings entry, or the display manager's showScreen with the settings id. It then reads the application's next started activity and hands that intent straight to Robolectric.buildActivity for the class the test expects. Nothing compares the intent with that class. The test builds the expected screen whatever was started, and then checks what that screen does.

That is a gap in what these tests claim. The class comment says the WhatsApp, Messages, Call log and Apps entries "each open their screen". The third test's javadoc says the Call log and Apps entries "open their screens". Yet the screens are built by the test itself. The file already builds AndroidSettingsScreen with the one-argument buildActivity and no intent at all. So a missing intent is probably no obstacle to building a screen. If the Messages entry's click handler started nothing, getNextStartedActivity would answer null. AndroidSmsBackupScreen would still be built, would still count the one message, and the test would pass. The same holds if the click started some other activity: its intent would be used to build AndroidSmsBackupScreen regardless of its component.

The WhatsApp test is the only one that checks the component. Even there the check is fragile. If the click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The reader gets no hint that the real problem is that nothing was opened. An intent without a component would fail the same way.

The Apps step has a second weakness. Before the Call log click the started activities are cleared. Before the Apps click they are not. Between the two, the test builds the call log screen, grants the permission it asked for and delivers a permission result. Anything started along the way, or left over, could be what the Apps step reads as "the" next started activity. Its screen would then be built from an unrelated intent.

The first test has the same shape. It clears the started activities right after the splash screen has been set up. It calls showScreen with SETTINGS_SCREEN_ID and builds AndroidSettingsScreen from the next started intent, without checking that the display manager started the settings screen at all. Its assertions on the bandwidth saver status and on the constraint stream would still run against a settings screen the test built by itself.

I want one way of opening a screen that every test uses. It clears the started activities, runs the action, takes the next started intent, and fails with a clear message when that intent is missing, has no component, or names another class. It then returns the intent, so the test builds the screen from what was really started. A small private static helper taking a Runnable and the expected class does this. A Runnable is enough, because the actions are either a performClick or a showScreen call, and both fit as expression lambdas. The file already passes lambdas to TestAccount.waitFor, so this matches its style.

I considered copying the WhatsApp test's inline assertEquals into each test. That would repeat the clear, click, read and compare four more times, and it would keep the NullPointerException on a missing intent. I also considered changing only the screen-building calls. But the clearing is part of the same guarantee: without it the Apps step could pass on a stale intent. So the clearing belongs inside the helper too, and every caller gets it, the Apps step included.

Here are two cases. Suppose the Messages entry's listener starts nothing. Today getNextStartedActivity gives null and AndroidSmsBackupScreen is built anyway. The count reaches "1 messages on this phone", Back up now queues the snapshot, the pending count is 1, and the test passes. With the helper, the first assertNotNull fails with "nothing was started, AndroidSmsBackupScreen was expected" before any screen is built. Now suppose the WhatsApp click starts nothing. Today the test dies on getComponent() of null. With the helper it fails with "nothing was started, WhatsAppScreen was expected". When the click does start WhatsAppScreen, both versions compare WhatsAppScreen.class.getName() with the component's class name and pass.

In the first test, clearing moves into the helper. The splash screen's startup work has already been drained by the looper idle, so clearing just before showScreen discards what startup launched, as the current comment intends. The TestObserver subscription now happens before that clear rather than after it. That does not matter: clearing started activities has nothing to do with the constraint stream. The subscription still comes before the change, so the observer still sees ANY and then WIFI_ONLY. I rewrite the comment about discarding startup's activities, because the clearing now happens in the helper.

The WhatsApp test's explicit clear, click and assertEquals collapse into one call to the helper. The assertEquals on the class name survives inside the helper, so no check is dropped, and two null checks are added. The Messages and Call log tests keep building their screens from the returned intent, now verified. The Apps step gets the same treatment, which adds the clear it lacked. I update the comment above the Apps click to say its started activities are cleared afresh, so nothing from the call log screen can be mistaken for the Apps screen.

Some edge cases. If an action starts more than one activity, the helper only checks the one getNextStartedActivity hands back, just as the tests do now. I do not add an assertion that nothing else was started. Whether the display manager or the click handlers start anything extra is not something these lines establish, and such a check could fail for reasons unrelated to the entry. An intent with a null component, for example an implicit one, now fails on its own assertNotNull instead of throwing inside the comparison. Entries are still found by the existing entry method and awaited with waitFor before the helper is called, so the polling stays as it is.

The new imports are only assertNotNull, added beside the existing static assertEquals import. Intent, shadowOf and RuntimeEnvironment are already imported and already used in these same calls. The helper is private, so no other file can depend on it. The public test methods keep their names.

I also extend the class comment, because it now describes a guarantee the tests make: every screen a test builds is first checked to be the one its action started. The third test's javadoc already says the entries open their screens, and now that is actually verified, so it can stay.

What the tests pin down afterwards is the chain the file's comments describe. The settings id starts AndroidSettingsScreen. The WhatsApp, Messages, Call log and Apps entries each start WhatsAppScreen, AndroidSmsBackupScreen, AndroidCallLogBackupScreen and AndroidAppListBackupScreen respectively. Each follow-on check (the Wi-Fi constraint, the message count and queued backup, the call and app counts) then runs on a screen built from the intent that was really started.

@@ -4,12 +4,16 @@
  * Messages, Call log and Apps entries each open their screen. Those entries appear only after the
  * test server's system information is stored in the configuration, and they are found by their
  * button text through entry. Because they fill asynchronously, each test polls before clicking.
+ * Every screen a test goes on to build is first checked, through opened, to be the one its action
+ * really started, so an action that opens nothing or another screen fails instead of the screen
+ * being built from a missing or unrelated intent.
  * Tests that sign in stop the server in a finally block, so a failed assertion still shuts it
  * down.
  */
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -55,14 +59,13 @@
         // The splash screen is built and the main looper drained so its startup work runs first.
         Robolectric.buildActivity(AndroidSplashScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Discards what startup launched, so the next started activity read below is the one
-        // opened for the settings.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Subscribing before the click records the constraint both before and after the change.
         TestObserver<NetworkConstraint> constraints = NetworkConstraintObserver.getInstance().asObservable().test();
 
-        Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.SETTINGS_SCREEN_ID);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // opened discards what startup launched before showing the settings, so the intent it
+        // answers is the one started for them, and it must be the settings screen itself.
+        Intent open = opened(() -> Controller.getInstance().getDisplayManager()
+                .showScreen(Controller.ScreenID.SETTINGS_SCREEN_ID), AndroidSettingsScreen.class);
         AndroidSettingsScreen screen = Robolectric.buildActivity(AndroidSettingsScreen.class, open).setup().get();
         screen.findViewById(R.id.settings_bandwidth_saver_wifi_only).performClick();
         // Draining the looper lets the click's work reach the configuration and the constraint
@@ -94,11 +97,9 @@
                     .findViewById(R.id.settings_entries);
             // entry answers null until the WhatsApp button has been added, so this polls for it.
             TestAccount.waitFor(() -> entry(entries, "WhatsApp") != null);
-            // Cleared so the next started activity can only come from the click.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            entry(entries, "WhatsApp").performClick();
-            assertEquals(WhatsAppScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            // The click must start the WhatsApp screen; opened fails when it starts nothing or
+            // another screen.
+            opened(() -> entry(entries, "WhatsApp").performClick(), WhatsAppScreen.class);
         } finally {
             server.stop();
         }
@@ -125,10 +126,12 @@
             ViewGroup entries = Robolectric.buildActivity(AndroidSettingsScreen.class).setup().get()
                     .findViewById(R.id.settings_entries);
             TestAccount.waitFor(() -> entry(entries, "Messages") != null);
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            entry(entries, "Messages").performClick();
-            AndroidSmsBackupScreen screen = Robolectric.buildActivity(AndroidSmsBackupScreen.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            // The screen is built from the intent the click really started, once it is known to
+            // be the messages screen.
+            Intent messages = opened(() -> entry(entries, "Messages").performClick(),
+                    AndroidSmsBackupScreen.class);
+            AndroidSmsBackupScreen screen = Robolectric.buildActivity(AndroidSmsBackupScreen.class, messages)
+                    .setup().get();
             TextView count = screen.findViewById(R.id.sms_backup_count);
             // The count is loaded asynchronously, so its text is polled before Back up now is
             // pressed.
@@ -164,10 +167,10 @@
             ViewGroup entries = Robolectric.buildActivity(AndroidSettingsScreen.class).setup().get()
                     .findViewById(R.id.settings_entries);
             TestAccount.waitFor(() -> entry(entries, "Call log") != null && entry(entries, "Apps") != null);
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            entry(entries, "Call log").performClick();
-            AndroidCallLogBackupScreen calls = Robolectric.buildActivity(AndroidCallLogBackupScreen.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            Intent callLog = opened(() -> entry(entries, "Call log").performClick(),
+                    AndroidCallLogBackupScreen.class);
+            AndroidCallLogBackupScreen calls = Robolectric.buildActivity(AndroidCallLogBackupScreen.class, callLog)
+                    .setup().get();
             // The screen asks for its permission on creation; the test grants exactly what was
             // asked.
             String[] asked = shadowOf(calls).getLastRequestedPermission().requestedPermissions;
@@ -179,15 +182,34 @@
                     ((TextView) calls.findViewById(R.id.phone_count)).getText().toString());
 
             // The Apps entry comes from the same settings screen, built earlier, whose entries
-            // were both awaited above.
-            entry(entries, "Apps").performClick();
-            AndroidAppListBackupScreen apps = Robolectric.buildActivity(AndroidAppListBackupScreen.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            // were both awaited above. opened clears the started activities again, so nothing the
+            // call log screen started can pass for the apps screen.
+            Intent appList = opened(() -> entry(entries, "Apps").performClick(),
+                    AndroidAppListBackupScreen.class);
+            AndroidAppListBackupScreen apps = Robolectric.buildActivity(AndroidAppListBackupScreen.class, appList)
+                    .setup().get();
             assertEquals("1 apps on this phone",
                     ((TextView) apps.findViewById(R.id.phone_count)).getText().toString());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clears the started activities, runs action and answers the next activity it started, failing
+     * when it started none, started one without a component, or started another screen than
+     * expected. A screen built from a missing or unrelated intent is still built, so without this
+     * an action that opens nothing could pass unnoticed.
+     */
+    private static Intent opened(Runnable action, Class<?> expected) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        action.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, " + expected.getSimpleName() + " was expected", started);
+        assertNotNull("the started intent names no component, " + expected.getSimpleName()
+                + " was expected", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
